Every verbose, debug, info and warning message the cache writes goes to the host's logger as soon as one is registered. There is no way to ask for less, and the format variants build their text even when nobody wants it. A host app should be able to choose the lowest severity it wants from the cache, with anything below that dropped before it is formatted. Code that builds a costly message should be able to ask first whether it would be forwarded. Errors must always get through, and an app that chooses nothing must see today's output.

The only thing that decides whether a message leaves this facade today is whether a `Logger` was found. `logDebug`, `logDebugFormat`, `logInfo`, `logInfoFormat`, `logVerboseFormat` and `logWarn` all test `logger != null` and then call the logger. Severity picks which logger method is called, but it never stops a message. A host that registers a `Logger` for its own purposes therefore receives all of the cache's chatter along with the warnings it cares about.

That chatter is not trivial. The package manager writes a debug line with the address of a request it skips, and the config code writes the whole fetched result as one debug message. The format variants also call `formatMessage(messageFormat, args)` as an argument to the logger call, so the text is finished before the logger has any chance to refuse it. A logger that filters for itself can hide the line, but it cannot save the formatting.

The filter belongs here and not at the call sites. Callers already choose a severity by choosing a method, so the information is present and only the decision is missing. Leaving it to each host's `Logger` would mean recognising the "FCache." tag prefix there, and would still come after the formatting. One threshold in the facade covers every caller without touching any of them.

I want the threshold to be a nested enum, `Level`, with the values in ascending order, instead of bare integers. An integer setting accepts numbers that mean nothing, while the enum limits the choice to five names and its natural order gives the comparison for free. The order of the constants then carries meaning, so the comment on the enum has to say so. A simple on/off switch for debug output would be smaller, but it would leave a host that wants only warnings with no answer.

The starting value is `VERBOSE`, the lowest constant, so every level compares as equal or higher and the check collapses to the present null test. An app that never calls `setMinLevel` keeps its output. `ERROR` is the highest value that can be chosen, so no setting can suppress an error. For that reason the error methods need no threshold check at all, and I leave them alone and state the rule in the comments.

Take `logDebugFormat("loadResource", "skip url: %s", "index.js")` with a logger registered. Under the present lines the logger's `d` receives the tag "FCache.loadResource" and the text "skip url: index.js", whatever the host would prefer. With the minimum set to `INFO`, `DEBUG` compares lower than `INFO`, the condition is false, and neither the formatting nor the logger call happens. With the minimum left at `VERBOSE`, the same call delivers the same tag and text as now.

The boundary matters as well. With the minimum at `WARN`, `logWarn("checkConfig", "missing")` must still reach the logger's `w`, because the level asked for is included; the comparison is therefore `>= 0` and not `> 0`. At the same setting `logInfo("onConfigUpdate", "{}")`, which today reaches `i`, is dropped.

I make the check itself, `isEnabled`, public. The config class passes `JSON.toJSONString(configInfo)` to `logInfo`, and Java evaluates that argument before the facade is entered, so dropping the message inside cannot avoid the serialisation. A caller in that position can now ask first. The method also includes the null test, so it answers false when there is no logger, and the six filtered methods can use it as their only condition. I do not change that caller here; it keeps working as it is.

Two edge cases need a decision. A null level passed to `setMinLevel` would otherwise blow up later, inside some unrelated log call, so the setter rejects it at once with an `IllegalArgumentException` and keeps the previous value. The other is threading: downloads and interception probably log from background threads while the host configures the cache from its main thread, so the field is volatile and a new threshold becomes visible to all of them. A message that is already past the check when the setting changes may still come out, which is harmless for logging.

The opening comment has to follow, since it says every public method does nothing without a logger, and the setter stores its value regardless. A test should put a recording `Logger` in place before the class loads, because the lookup happens only once, and then pin down four things: everything arrives by default, `INFO` drops debug and verbose but keeps info, `WARN` keeps warnings, and errors arrive even at `ERROR`. A format argument whose `toString` counts its calls would show that a dropped message is never formatted. The threshold is static, so each test should set it back to `VERBOSE` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade that puts "FCache." in front of every tag and forwards to a Logger fetched
- * once through GetIt when the class loads. Every public method does nothing while that lookup
- * returned null. The Format variants run String.format only when arguments are given.
+ * once through GetIt when the class loads. Every log method does nothing while that lookup
+ * returned null, and all but the error methods also drop what is below the level chosen with
+ * setMinLevel. The Format variants run String.format only when arguments are given and the message
+ * is not dropped.
  */
 package mivevan.android.fcache.log;
 
@@ -18,9 +20,43 @@
      */
     private static Logger logger = GetIt.getService(Logger.class);
 
+    /**
+     * Severities in ascending order. The order of the constants decides what is dropped.
+     */
+    public enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
+
+    /**
+     * Volatile, so that a change is seen by every thread that logs.
+     */
+    private static volatile Level minLevel = Level.VERBOSE;
+
+    /**
+     * Messages below the given level are dropped before they are formatted. The default, VERBOSE,
+     * lets everything through. ERROR is the highest choice, so errors are never dropped.
+     */
+    public static void setMinLevel(Level level) {
+
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+
+        minLevel = level;
+
+    }
+
+    /**
+     * Tells whether a message of this level would be forwarded, so that a caller can avoid building
+     * a costly text for nothing. Always false without a Logger.
+     */
+    public static boolean isEnabled(Level level) {
+        return logger != null && level.compareTo(minLevel) >= 0;
+    }
+
     public static void logDebug(String tag, String message) {
 
-        if (logger != null) {
+        if (isEnabled(Level.DEBUG)) {
             logger.d(tagPrefix + tag, message);
         }
 
@@ -28,7 +64,7 @@
 
     public static void logDebugFormat(String tag, String messageFormat, Object... args) {
 
-        if (logger != null) {
+        if (isEnabled(Level.DEBUG)) {
             logger.d(tagPrefix + tag, formatMessage(messageFormat, args));
         }
 
@@ -80,7 +116,7 @@
 
     public static void logInfo(String tag, String message) {
 
-        if (logger != null) {
+        if (isEnabled(Level.INFO)) {
             logger.i(tagPrefix + tag, message);
         }
 
@@ -88,7 +124,7 @@
 
     public static void logInfoFormat(String tag, String messageFormat, Object... args) {
 
-        if (logger != null) {
+        if (isEnabled(Level.INFO)) {
             logger.i(tagPrefix + tag, formatMessage(messageFormat, args));
         }
 
@@ -96,7 +132,7 @@
 
     public static void logVerboseFormat(String tag, String messageFormat, Object... args) {
 
-        if (logger != null) {
+        if (isEnabled(Level.VERBOSE)) {
             logger.v(tagPrefix + tag, formatMessage(messageFormat, args));
         }
 
@@ -104,7 +140,7 @@
 
     public static void logWarn(String tag, String message) {
 
-        if (logger != null) {
+        if (isEnabled(Level.WARN)) {
             logger.w(tagPrefix + tag, message);
         }
 
